The alarm location screen crashes when an alarm arrives with a blank or non-numeric latitude or longitude. It also hands impossible coordinates, such as a latitude of 95, to the map page and the reverse geocoder. The screen should still show the alarm's type, icon, time and text in these cases. It should only load the map and look up an address when the coordinates are real.

Today `initData` puts `alarm.Lat` and `alarm.Lon` into the map page URL as raw text. At the very end it calls `showAddress(Double.valueOf(alarm.Lat), Double.valueOf(alarm.Lon), addrView)`. The coordinates are probably strings, going by the concatenation and the `Double.valueOf` conversion. If one is empty or not a number, `Double.valueOf` throws `NumberFormatException` inside `initData`, and the whole activity goes down. That loses the icon, time and text that were already filled in just above. If the values parse but are out of range, nothing complains. The page is loaded with them, and the geocoder is asked about a point that does not exist.

I want to read each coordinate once, at the top of `initData`, and decide there whether the alarm has a usable position. A small static helper, `parseCoordinate`, takes the trimmed text and a limit. It returns a `Double` only when `Double.parseDouble` succeeds, the value is not NaN, and it lies within minus limit to plus limit. The limit is 90 for latitude and 180 for longitude, and the range check also rejects infinities. Building the text with `String.valueOf(...)` keeps this working whatever form the fields have. A missing value becomes the text "null", which simply fails to parse. The page load and the `showAddress` call then both depend on one `hasPosition` flag, so the map and the address always agree.

I considered catching the exception around `showAddress` alone. That would stop the crash, but the page would still get the bad raw text. Checking only the parse would also let 95 or 200 through. I also use the parsed numbers in the URL rather than the raw text. `Double.parseDouble` accepts forms like a trailing "d" or surrounding whitespace that the page should never see. So "22.50" now reaches the page as "22.5", which is the same position. A very small value is written in exponent form such as "1.0E-4", and the page's number parsing should probably still accept that. This is worth checking once on the page. When there is no usable position, the web view stays empty and the address view keeps whatever the layout gives it. I avoid inventing a placeholder string.

Some examples. With Lat "22.5431" and Lon "114.0579", the page is still loaded with la=22.5431&ln=114.0579 and the address is still looked up. With Lat "" and Lon "114.0579", the present code throws at `Double.valueOf("")`. The new code skips both the page load and the lookup, and the rest of the screen shows normally. With Lat "95" and Lon "10", the present code loads the page and geocodes that point. The new code skips both. A latitude of exactly 90 or a longitude of exactly -180 still passes, because the comparisons are strict.

The screen is opened from the info centre and from a screen test with an alarm in the "alarm" extra, and valid alarms still show the same position as before, though the number text in the URL can differ. A test should open the screen with an empty latitude and with a latitude of 95. It should check that no exception escapes and that the time and content views are still filled. A boundary case at 90 and 180 should check that those positions are still accepted.

@@ -66,8 +66,14 @@
     @Override
     public void initData() {
         alarmWebView = (ProgressWebView) findViewById(R.id.wv_alarm_loc);
-        // The alarm position reaches the page as the query parameters la and ln.
-        alarmWebView.loadUrl("file:///android_asset/mapv3.html?la="+alarm.Lat+"&ln="+alarm.Lon);
+        // The alarm position reaches the page as the query parameters la and ln. Coordinates that
+        // are blank, not numeric or out of range are sent neither to the page nor to the geocoder.
+        Double lat = parseCoordinate(String.valueOf(alarm.Lat).trim(), 90);
+        Double lng = parseCoordinate(String.valueOf(alarm.Lon).trim(), 180);
+        boolean hasPosition = lat != null && lng != null;
+        if (hasPosition) {
+            alarmWebView.loadUrl("file:///android_asset/mapv3.html?la="+lat+"&ln="+lng);
+        }
 
         setCenterText(getString(alarm.type));
         monitorIcon = (ImageView) findViewById(R.id.iv_monitoring);
@@ -78,7 +84,26 @@
         // Ptime is concatenated with an empty string to get the String form that formatTime takes.
         timeView.setText(TimeFormatter.formatTime(alarm.Ptime+"", FlagEnums.HOUR));
         contentView.setText(alarm.content);
-        showAddress(Double.valueOf(alarm.Lat), Double.valueOf(alarm.Lon), addrView);
+        if (hasPosition) {
+            showAddress(lat, lng, addrView);
+        }
 
     }
+
+    /**
+     * Parses one alarm coordinate. Returns null when the text is not a number or the value is not
+     * within -limit..limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
